Starting the storage ID updater gives the caller no way to learn when the first storage ID acquisition finishes or why it failed; it can only poll the stored value. Let whoever starts it optionally be told the outcome, keeping existing argument-free calls working.

Today `execute()` takes no arguments and passes `this` to `StorageIdsGetter`, so the outcome of the acquisition ends inside the updater. A failure reaches `onStorageIdsAcquisitionFailed`, which only traces the response code. On a fresh instance `storageIds` is then still null, which is also its value while the request is pending. A caller reading the property cannot tell "not yet" from "failed", and the response code is lost to it.

I want the caller of `execute` to be able to hand in a receiver. `StorageIdsGetter.IStorageIdsGetterCallback` already describes both outcomes with the right types, so I reuse it as an optional parameter instead of inventing another interface. Adding methods to the store added/removed listener interface would probably force every implementer to change, for an outcome that belongs to one request. I also prefer wrapping the callback in an object created per call over holding it in a field, because two overlapping runs then cannot overwrite each other's receiver.

The wrapper calls the updater's own handler first and the caller's second, so a receiver reading `storageIds` on success finds the updater's handler has already run. Take a fresh instance whose acquisition fails with a null response code: at present null is traced and nobody else hears of it; with the new parameter, the trace still happens and the receiver gets `onStorageIdsAcquisitionFailed(null)`. On success with some `StorageIDs` value, the receiver gets that same value.

The manager calls `execute()` without arguments, so the parameter defaults to null, and `@JvmOverloads` keeps the argument-free form for Java and already compiled callers. The comment on the failure handler says listeners are not told, which stays true but needs to mention the new receiver. A test should pin down that each outcome is forwarded once, that `storageIds` is set before the success call, and that omitting the argument still works.

@@ -31,12 +31,24 @@
 
     /**
      * Executes this operation, and send operation to the camera.
+     * @param callback receives the outcome of the acquisition, after this instance has handled it
      */
-    fun execute() {
+    @JvmOverloads
+    fun execute(callback: StorageIdsGetter.IStorageIdsGetterCallback? = null) {
         AdbLog.trace()
         // storageIds is only assigned from onStorageIdsAcquired, so a failed acquisition leaves it
         // at its previous value, which is null on a fresh instance.
-        StorageIdsGetter(transactionExecutor).execute(this)
+        StorageIdsGetter(transactionExecutor).execute(object : StorageIdsGetter.IStorageIdsGetterCallback {
+            override fun onStorageIdsAcquired(storageIds: StorageIDs) {
+                this@StorageIdUpdater.onStorageIdsAcquired(storageIds)
+                callback?.onStorageIdsAcquired(storageIds)
+            }
+
+            override fun onStorageIdsAcquisitionFailed(responseCode: EnumResponseCode?) {
+                this@StorageIdUpdater.onStorageIdsAcquisitionFailed(responseCode)
+                callback?.onStorageIdsAcquisitionFailed(responseCode)
+            }
+        })
         // Each event code gets its own callback, so added and removed events are told apart
         // without looking at the code again.
         eventReceiver.addListener(EnumSet.of(EnumEventCode.StoreAdded), storeAddedCallback)
@@ -69,7 +81,8 @@
     }
 
     /**
-     * A failure only logs. storageIds is left as it was and listeners are not told.
+     * A failure only logs. storageIds is left as it was and listeners are not told; only the
+     * callback given to [execute] is.
      */
     override fun onStorageIdsAcquisitionFailed(responseCode: EnumResponseCode?) {
         AdbLog.trace(responseCode)
